The single callback method of LazyListLambda holds two unrelated jobs inside one switch: filling a LazyColumn and starting the refresh for a Context. The shared fields are cast to different types in each job, the labels are cast twice when the list is filled, and two booleans are copied into locals of the same name for no gain. The list mode is known only by a bare 1. Please make each job readable on its own, without the repetition, and give the mode a meaning in the code. Items, keys, arguments and the returned value must stay as they are.

The method e takes an Object and switches on tag. Any tag other than 1 treats the argument as a Context, casts four fields and hands a new RefreshLambda to s9.a_2.n2. Tag 1 treats the argument as an F_2, adds a header item when showHeader is false, and then adds as many items as the list holds. Both arms end by returning the same unit value, which is fetched from L_2.a at the top.

The trouble is that the two arms have nothing in common except the fields they read, and even those mean different things. The field called items is a ContentRouter in one arm and a List in the other, and title is a Content or a String. Anyone reading one arm has to skip past the other, and a local from the wrong arm is easy to misread because the switch puts them at the same depth.

There is plain repetition as well. In the list arm the cast of scope to MyDownloadsLabelUiValues is written twice, once inside the header condition and once after it, with the same local name each time. In the refresh arm showHeader and selected are copied from LazyListLambda.this into locals that shadow the fields. The fields are final, so the copies protect nothing; they only make a reader wonder why the qualified form is there.

I split the work into two private methods, startRefresh and fillList, and leave e as a short dispatch. Each method takes its argument already typed, so the signature says what the mode expects. The return of L_2.a is then written once, after the dispatch, since neither mode has a different result.

Splitting the class into two lambdas would be the cleaner model, but the constructor and the public fields may be used by other code, and the tag argument is part of that constructor. That is a wider change than this tidying needs. Merely removing the duplicate cast inside the switch would be smaller, yet it would leave the real awkwardness, two jobs in one body, where it is.

For the mode I add a private constant, TAG_FILL_LIST, equal to 1. I keep the test as equality with that one value and send everything else to startRefresh, because the present switch has a default arm and not a second numbered case. Turning it into a strict pair of known tags, with an exception for the rest, would alter what an unexpected tag does. The constant stays private, so code that passes the number 1 keeps working untouched.

Take tag 1 with showHeader false and a list of three elements. Today listScope.b is called once with the ContentLambda built from 14 and the labels, and then listScope.a is called with a count of 3. Under the new lines e goes to fillList, which makes the same b call first and the same a call second, with the same keys -1725097319 and -632812321. With showHeader true the b call is skipped in both forms, and an empty list still leads to an a call with a count of 0.

Now take tag 0 with a Context, showHeader true and selected false. Today the locals copy true and false and pass them to RefreshLambda as its first and sixth arguments. In startRefresh the same two positions read the fields directly and so receive true and false again, with the router, navigator, content, context and action in their old places and null at the end. The X9.c_2.j call with the text "context" still comes before any field is cast, and the one with "$this$LazyColumn" still opens the list mode.

Apart from the read of L_2.a, which now comes after the dispatch, the only order that moves is one cast. The labels are now cast before the header condition, so when showHeader is true that cast happens ahead of the one for the list, where before it came after. For correctly typed fields this has no effect at all. I leave the list, label and callback casts below the header item, so that the rest of the sequence reads as it does now.

The comments need to follow. The opening comment speaks of tag 1 and of both branches returning a value, and the comment on the fields describes the casts per branch. I reword both in terms of the named mode and the two methods. The remarks about when the header is added and about what IndexedItem and ItemLambda receive are still true, so they move along with the code they describe.

A test for this would use a recording F_2 and check the calls for both values of showHeader: one b followed by one a, or only the a, with the count equal to the list size. For the other mode it would be worth pinning that a tag such as 0 or 2 reaches the refresh path. In both modes the result should be the same L_2.a instance. Whether s9.a_2.n2 can be observed easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions chosen by tag and reads its captured fields as different types in each.
- * With tag 1 it receives a LazyColumn scope, optionally adds one header item, and then adds one
- * item per element of the list held in items. With any other tag it receives a Context and passes
- * a new RefreshLambda built from the fields to s9.a_2.n2. Both branches return L_2.a.
+ * With TAG_FILL_LIST it receives a LazyColumn scope, optionally adds one header item, and then adds
+ * one item per element of the list held in items. With any other tag it receives a Context and
+ * passes a new RefreshLambda built from the fields to s9.a_2.n2. The result is always L_2.a.
  */
 package lambdas;
 
@@ -33,11 +33,14 @@
  * and starting the context action.
  */
 public final class LazyListLambda extends k_2 implements l_2 {
+    /** Value of {@code tag} that fills a LazyColumn; every other value starts the refresh. */
+    private static final int TAG_FILL_LIST = 1;
+
     public final int tag;
     public final boolean showHeader;
     /**
-     * Cast per branch: with tag 1, items is a List, scope the labels, title a String and onClick a
-     * callback; otherwise they are a ContentRouter, a navigator, a Content and an Action.
+     * Cast per mode: in fillList, items is a List, scope the labels, title a String and onClick a
+     * callback; in startRefresh they are a ContentRouter, a navigator, a Content and an Action.
      */
     public final Object items;
     public final Object scope;
@@ -59,40 +62,40 @@
 
     @Override
     public final Object e(Object obj) {
-        L_2 unit = L_2.a;
-        switch (tag) {
-            default: {
-                Context context = (Context) obj;
-                X9.c_2.j("context", context);
-                ContentRouter router = (ContentRouter) items;
-                l_2 navigator = (l_2) scope;
-                Content content = (Content) title;
-                Action action = (Action) onClick;
-                boolean showHeader = LazyListLambda.this.showHeader;
-                boolean selected = LazyListLambda.this.selected;
-                s9.a_2.n2(new RefreshLambda(showHeader, router, navigator, content, context, selected, action, null));
-                return unit;
-            }
-            case 1: {
-                F_2 listScope = (F_2) obj;
-                X9.c_2.j("$this$LazyColumn", listScope);
-                // The single item built from ContentLambda(14, labels) is added only when
-                // showHeader is false, and always before the list items.
-                if (!showHeader) {
-                    MyDownloadsLabelUiValues labels = (MyDownloadsLabelUiValues) scope;
-                    listScope.b(null, null, new X.d_2(new ContentLambda(14, labels), true, -1725097319));
-                }
-                List list = (List) items;
-                MyDownloadsLabelUiValues labels = (MyDownloadsLabelUiValues) scope;
-                String label = (String) title;
-                l_2 callback = (l_2) onClick;
-                SpecSelector spec = SpecSelector.SIZE_SPEC;
-                // Adds list.size() items; IndexedItem and ItemLambda both get the same list, and
-                // ItemLambda also gets the labels, showHeader, the label, selected and the
-                // callback.
-                listScope.a(list.size(), null, new IndexedItem(5, list, spec), new X.d_2(new ItemLambda(list, labels, showHeader, label, selected, callback), true, -632812321));
-                return unit;
-            }
+        if (tag == TAG_FILL_LIST) {
+            fillList((F_2) obj);
+        } else {
+            startRefresh((Context) obj);
         }
+        return L_2.a;
+    }
+
+    /** Passes a RefreshLambda built from the captured fields and the context to s9.a_2.n2. */
+    private void startRefresh(Context context) {
+        X9.c_2.j("context", context);
+        ContentRouter router = (ContentRouter) items;
+        l_2 navigator = (l_2) scope;
+        Content content = (Content) title;
+        Action action = (Action) onClick;
+        s9.a_2.n2(new RefreshLambda(showHeader, router, navigator, content, context, selected, action, null));
+    }
+
+    /** Adds the optional header item and then the list items to the LazyColumn. */
+    private void fillList(F_2 listScope) {
+        X9.c_2.j("$this$LazyColumn", listScope);
+        MyDownloadsLabelUiValues labels = (MyDownloadsLabelUiValues) scope;
+        // The single item built from ContentLambda(14, labels) is added only when
+        // showHeader is false, and always before the list items.
+        if (!showHeader) {
+            listScope.b(null, null, new X.d_2(new ContentLambda(14, labels), true, -1725097319));
+        }
+        List list = (List) items;
+        String label = (String) title;
+        l_2 callback = (l_2) onClick;
+        SpecSelector spec = SpecSelector.SIZE_SPEC;
+        // Adds list.size() items; IndexedItem and ItemLambda both get the same list, and
+        // ItemLambda also gets the labels, showHeader, the label, selected and the
+        // callback.
+        listScope.a(list.size(), null, new IndexedItem(5, list, spec), new X.d_2(new ItemLambda(list, labels, showHeader, label, selected, callback), true, -632812321));
     }
 }
